When a check in HomeAnQuanTest fails, the output often does not say what went wrong. Several assertions are bare assertTrue calls with no message, the practice state is compared as an unlabelled list of four values, and a missing tab, answer option or lesson row ends the test with a null pointer error. Each failure should say which practice type, tap sequence, list or intent extra was being checked, and show the offending value where the assertion alone does not. Every existing check must stay exactly as strict as it is now.

I start with what a failure looks like today. The checks themselves are sound, but many of them report nothing useful. A bare assertTrue throws an AssertionError without any text, so the only clue is a line number. In a test that covers two practice types and several steps, that sends the reader back to the source, and usually to a debugger as well, because the value that failed is gone.

The clearest case is the countdown check after leaving a round. The present line is assertTrue(left in 1 until 600_000L). Suppose the pause stores the full value, so left is 600000. The range runs from 1 to 599999, so the check fails, and the output is an AssertionError with no text. If left is 0, because nothing was stored, the output is identical. These are different bugs: one means the countdown never ticked, the other that it was never saved.

With a message that contains left, the first case reads "type 2's countdown after 2 s and a pause is 600000, outside 1..599999", and the second reads the same with 0 in its place. The condition stays the same expression, so the same values pass and fail. Only the text is new.

The second weak spot is the comparison of the stored keys. keys(n) returns progress, countdown, finish flag and date as a plain list. If a stale type 1 is not reset, the failure prints a list starting with 1, 600000, false against one starting with 3, 1000, true. The values are there, but neither the type nor the meaning of each position is. I want one helper, assertKeys, that puts the type, the moment of the check and the order of the fields in front of the same comparison.

I considered turning keys(n) into a map with a name for every value. It would print nicely, but pairing names with an expected list by position could silently drop a surplus value, and it changes what is compared. Leaving the list comparison alone and describing the order in the message gives the reader the same information, and it keeps the check exactly as strict as before.

It is also tempting to print keys(n) in the message of the finish flag checks. That would mislead, because keys(n) reads the finish flag with a default of true, while those checks read it with a default of false. If the flag were never written, the check would fail while its own message showed true. So those messages only state that the flag is not set, and they do not quote keys(n).

The end of a round is checked twice in the same way, once after the last question and once after the countdown runs out: the activity must be finishing and the flag must be stored. I put both checks in assertRoundEnded, which takes the type, the activity and the cause. If the activity is not finishing, the message includes the text of tvProgress, which tells whether the round stopped on an earlier question or on the last one. For type 2 stuck on its last question, that gives "type 2 is still open at 3/3 after its last question" where today there is no text at all.

The arguments of that message are evaluated even when the check passes, so tvProgress is read on an activity that is already finishing. That should be safe, since finish() only marks the activity here and the test never drives it to onDestroy. The read has no side effect on the stored keys, so the checks that follow see the same state as before.

The third group is lookups that return null. getTabAt(1)!! throws a NullPointerException when the tab is absent, and getChildAt(2).performClick() does the same when the row has not been laid out. The second one matters more in practice, because a RecyclerView only has children for the rows it has laid out, so a full adapter does not guarantee a child at position 2. A null pointer there looks like a crash in the test, not like a missing row.

For these I add a small extension, orFail, which returns the value or throws an AssertionError that names what was missing. The callers pass the number of children next to the wanted position. With no rows laid out and a hot list of 8 lessons, the hot lesson click then says "missing hot lesson row 2, 0 of 8 laid out". That separates a layout or timing problem from an empty list. A helper tied to ViewGroup would also work, but it would not serve the tabs, and orFail covers both without a new import. The tabs get a thin wrapper, pick, since three places select a tab by position.

In the late list test, the loop runs the same assertions for more than one tap sequence. The comparison of shown prints pairs of numbers, and nothing says that they are the selected tab and the list size. Say taps is [1, 0] and the other tab's 6 lessons flash up before the right 8. Today the output is [(0, 8)] against [(0, 6), (0, 8)]. The new text starts with "(selected tab, list size) at each change after the taps [1, 0]", so the (0, 6) can be read directly as a foreign list on tab 0. An empty list on the right then clearly means that no full data change was seen.

The last test compares a series of intent extras. "which" is checked for the more link on both tabs and for the tile, and the JSON extras are long strings, so a short message saying which extra is wrong saves time. The component check uses play.component!!, which hides a missing component behind a null pointer. With play.component?.className, a null reaches assertEquals and fails there as null against the expected class name, so that case still fails, only with a readable reason.

I keep the order of the actions as it is. The looper idles, the pause and the clicks happen at the same points, and the category's adapter data is still read after the row is clicked. The expected values stay as they are, and each check keeps its own operands. For the Int comparisons the extra String argument should still select the Object overload of assertEquals, because the actual values are Int and not Long, so boxing and equality behave as they do without a message.

No new test case is needed, since the messages are only seen on failure. To verify them, I would change an expected value locally, for example the progress of type 2 after one answer, and ask for a row index beyond the laid out ones, then read the output. Both should fail as assertions with the type or the row named, and with the values restored every test should check exactly what it checks today.

@@ -51,6 +51,31 @@
     private fun answer(type: Int) = Robolectric.buildActivity(AnswerActivity::class.java,
         Intent().putExtra("type", answerType[type - 1]))
 
+    /**
+     * Compares the four keys of type n with the expected ones. A failure names the type, the
+     * moment of the check and the order of the values.
+     */
+    private fun assertKeys(moment: String, n: Int, expected: List<Any?>) =
+        assertEquals("type $n $moment (progress, countdown, finish flag, date)", expected, keys(n))
+
+    /**
+     * Checks that the activity closed and that type n is marked finished. The cause says what
+     * should have ended the round.
+     */
+    private fun assertRoundEnded(n: Int, activity: AnswerActivity, cause: String) {
+        assertTrue("type $n is still open at ${activity.binding.tvProgress.text} after $cause", activity.isFinishing)
+        assertTrue("type $n's finish flag is not set after $cause", MMKVUtils.get("type${n}_today_finish", false))
+    }
+
+    /**
+     * Returns the result of a lookup. When it is null, the test fails with what was looked for
+     * instead of a bare null pointer.
+     */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError("missing $missing")
+
+    private fun TabLayout.pick(position: Int) =
+        getTabAt(position).orFail("lesson tab $position, $tabCount tabs present").select()
+
     @Test
     fun aStaleDayResetsThePracticeKeysAndTodayKeepsThem() {
         // Type 1 gets a past date and type 2 gets today. Both get the same non-default progress,
@@ -65,8 +90,8 @@
         startOnTab(0)
         // Opening home resets only the stale type, to progress 1, countdown 600_000, not finished
         // and today's date. Type 2 keeps its seeded values.
-        assertEquals(listOf(1, 600_000L, false, today), keys(1))
-        assertEquals(listOf(3, 1000L, true, today), keys(2))
+        assertKeys("after home opened with a past date stored", 1, listOf(1, 600_000L, false, today))
+        assertKeys("after home opened with today stored", 2, listOf(3, 1000L, true, today))
     }
 
     @Test
@@ -78,8 +103,9 @@
         // Entering a type already finished today starts AnswerActivity with that type and resets
         // its keys the same way.
         home.click(R.id.tv_enterprise_training)
-        assertEquals(answerType[2], nextStarted().getStringExtra("type"))
-        assertEquals(listOf(1, 600_000L, false, today), keys(3))
+        assertEquals("type passed by the enterprise training entry",
+            answerType[2], nextStarted().getStringExtra("type"))
+        assertKeys("after it was entered again", 3, listOf(1, 600_000L, false, today))
     }
 
     @Test
@@ -89,30 +115,37 @@
         val options = leaving.get().binding.llOptions
         // One answer, 2 s of looper time, then a pause must store progress 2 and a countdown that
         // is above zero but below the full value.
-        options.getChildAt(0).performClick()
+        options.getChildAt(0).orFail("option 0 of type 2, ${options.childCount} shown").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         leaving.pause()
-        assertEquals(2, MMKVUtils.get<Int>("type2_progress", 0))
+        assertEquals("type 2's progress after one answer and a pause",
+            2, MMKVUtils.get<Int>("type2_progress", 0))
         val left = MMKVUtils.get("type2_countdown_time", 0L)
-        assertTrue(left in 1 until 600_000L)
+        assertTrue("type 2's countdown after 2 s and a pause is $left, outside 1..599999",
+            left in 1 until 600_000L)
 
         val again = answer(2).setup().get()
         // A new activity resumes at question 2 of 3. Two more answers end the round and set the
         // finish flag.
-        assertEquals("2/3", again.binding.tvProgress.text.toString())
-        repeat(2) { again.binding.llOptions.getChildAt(1).performClick() }
-        assertTrue(again.isFinishing)
-        assertTrue(MMKVUtils.get("type2_today_finish", false))
+        assertEquals("question shown when type 2 is opened again",
+            "2/3", again.binding.tvProgress.text.toString())
+        repeat(2) {
+            val choices = again.binding.llOptions
+            choices.getChildAt(1)
+                .orFail("option 1 of type 2 at ${again.binding.tvProgress.text}, ${choices.childCount} shown")
+                .performClick()
+        }
+        assertRoundEnded(2, again, "its last question")
 
         // A 3000 ms countdown run through 4 s of looper time must end the round, mark it finished
         // and set progress back to 1.
         MMKVUtils.save("type4_countdown_time", 3000L)
         val timed = answer(4).setup().get()
-        assertFalse(timed.isFinishing)
+        assertFalse("type 4 closed before its 3000 ms ran out", timed.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(timed.isFinishing)
-        assertTrue(MMKVUtils.get("type4_today_finish", false))
-        assertEquals(1, MMKVUtils.get<Int>("type4_progress", 0))
+        assertRoundEnded(4, timed, "4 s with a 3000 ms countdown")
+        assertEquals("type 4's progress after its time ran out",
+            1, MMKVUtils.get<Int>("type4_progress", 0))
     }
 
     @Test
@@ -128,7 +161,7 @@
                 // The list reads wait for the assets' lock, so every fetch is still pending here.
                 val home = startOnTab(0)
                 val tabs = home.view<TabLayout>(R.id.tl_title)
-                taps.forEach { tabs.getTabAt(it)!!.select() }
+                taps.forEach { tabs.pick(it) }
                 home.view<RecyclerView>(R.id.rv_hot_lesson).adapter as VideoAdapter to tabs
             }
             val shown = mutableListOf<Pair<Int, Int>>()
@@ -138,10 +171,11 @@
                 override fun onChanged() { shown += tabs.selectedTabPosition to lessons.data.size }
             })
             settle(1000)
-            assertEquals(taps.last(), tabs.selectedTabPosition)
+            assertEquals("tab selected after the taps $taps", taps.last(), tabs.selectedTabPosition)
             // Every change seen must be the last tab's own list; distinct allows that list to
             // arrive more than once.
-            assertEquals(listOf(taps.last() to sizes[taps.last()]), shown.distinct())
+            assertEquals("(selected tab, list size) at each change after the taps $taps",
+                listOf(taps.last() to sizes[taps.last()]), shown.distinct())
         }
     }
 
@@ -153,35 +187,44 @@
         val hot = lessons.data.toList()
         settle(300)
         val tabs = home.view<TabLayout>(R.id.tl_title)
-        tabs.getTabAt(1)!!.select()
+        tabs.pick(1)
         // Once both lists are loaded, switching tabs swaps the list straight away. The more link
         // puts the current tab's list name in the which extra.
-        assertEquals(6, lessons.data.size)
+        assertEquals("lessons shown right after switching to tab 1", 6, lessons.data.size)
         home.click(R.id.tv_hot_more)
-        assertEquals("精品课", nextStarted().getStringExtra("which"))
-        tabs.getTabAt(0)!!.select()
-        assertEquals(hot, lessons.data)
+        assertEquals("list opened by the more link on tab 1",
+            "精品课", nextStarted().getStringExtra("which"))
+        tabs.pick(0)
+        assertEquals("lessons shown right after switching back to tab 0", hot, lessons.data)
         home.click(R.id.tv_hot_more)
-        assertEquals("公开课", nextStarted().getStringExtra("which"))
+        assertEquals("list opened by the more link on tab 0",
+            "公开课", nextStarted().getStringExtra("which"))
 
         // A lesson row opens VideoPlayActivity with that lesson and the whole current list, both
         // as JSON.
-        home.view<RecyclerView>(R.id.rv_hot_lesson).getChildAt(2).performClick()
+        val hotRows = home.view<RecyclerView>(R.id.rv_hot_lesson)
+        hotRows.getChildAt(2)
+            .orFail("hot lesson row 2, ${hotRows.childCount} of ${hot.size} laid out")
+            .performClick()
         val play = nextStarted()
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        assertEquals(Gson().toJson(hot[2]), play.getStringExtra(VideoPlayActivity.VIDEO_BEAN))
-        assertEquals(Gson().toJson(hot), play.getStringExtra(VideoPlayActivity.VIDEO_BEANS))
+        assertEquals("activity started by hot lesson row 2",
+            VideoPlayActivity::class.java.name, play.component?.className)
+        assertEquals("lesson passed by hot lesson row 2",
+            Gson().toJson(hot[2]), play.getStringExtra(VideoPlayActivity.VIDEO_BEAN))
+        assertEquals("list passed by hot lesson row 2",
+            Gson().toJson(hot), play.getStringExtra(VideoPlayActivity.VIDEO_BEANS))
 
         home.click(R.id.iv_electrical_knowledge)
         val tile = nextStarted()
-        assertEquals("电工知识", tile.getStringExtra("which"))
+        assertEquals("list opened by the electrical knowledge tile", "电工知识", tile.getStringExtra("which"))
         // The tile's intent is reused to build LessonListActivity. Its first row must pass the
         // full list to the player.
         val list = Robolectric.buildActivity(LessonListActivity::class.java, tile).setup().get()
         val rows = list.binding.rvVideo
         waitFor("the category's lessons") { (rows.adapter as VideoAdapter).data.size == 4 }
         settle()
-        rows.getChildAt(0).performClick()
-        assertEquals(Gson().toJson((rows.adapter as VideoAdapter).data), nextStarted().getStringExtra(VideoPlayActivity.VIDEO_BEANS))
+        rows.getChildAt(0).orFail("category lesson row 0, ${rows.childCount} laid out").performClick()
+        assertEquals("list passed by category lesson row 0",
+            Gson().toJson((rows.adapter as VideoAdapter).data), nextStarted().getStringExtra(VideoPlayActivity.VIDEO_BEANS))
     }
 }
